The live list requests pages by offset, but the server's order can shift between two requests, for example when a new live entry appears at the top. A page fetched by load-more can then start with entries that are already on screen, and the list shows the same live entry twice. Appended pages should leave out entries whose URL is already in the list. Pull-to-refresh should still start from a clean list. End-of-data detection must keep counting what the server returned, so that filtering never stops load-more early.

Today `onGetList` handles two cases and uses `skip` to tell them apart. When `skip` is 0 the response answers a refresh, so `listAdapter.setList(list)` replaces the adapter contents and the empty flag is set from `CheckUtils.isEmpty(list)`. Any other `skip` means a load-more page, and `listAdapter.addData(list)` appends the page exactly as received. Nothing compares the incoming entries with what is already shown. After that, load-more is switched off when the page is empty or shorter than `LIMIT`.

Paging by offset assumes the server's ordering holds still between requests. A recommendation feed of live entries is exactly the kind of data that does not. Suppose the first page returned entries with URLs u0 to u19, and then a new entry is inserted at the head before the user scrolls. The request with skip 20 and limit 20 now returns u19 to u38, because everything moved down one slot. Under the present lines the adapter ends up with 40 rows and u19 appears twice. Tapping either row opens the same page in `HomeWebViewActivity`, which makes it plain to the user that this is a duplicate.

The entity already carries a natural identity for this purpose: the item click handler opens `getUrl()`, so the URL is what makes two rows the same thing to the user. I will keep a set of the URLs currently shown and pass each incoming page through a filter. The filter keeps only entries whose URL is not in the set, and it records the URLs it keeps. `HashSet.add` returns false for a URL already present, so one call both tests and records it.

I considered reading the adapter's current data and scanning it for each new entry. That would depend on an accessor of the adapter's base class that this activity does not use today. It would also cost a linear scan per entry as the list grows. A set owned by the activity avoids both problems, and it stays in step with the adapter because every write to the adapter in this class goes through `onGetList`. Another option is to move the offset forward by the number of new entries rather than by `LIMIT`. That would interfere with the step-and-undo logic in `onLoadMore` and `onGetListFailed`, which assumes steps of exactly `LIMIT`, so I leave the offset arithmetic alone.

The set has to be cleared when the list is replaced, and only then. It might seem natural to clear it in `refreshList`, but a refresh can fail. `onGetListFailed` leaves the old rows on screen, and after a failed refresh `skip` stays at 0. A later load-more would then append page 20 onward to those old rows while the set no longer knows about them, and duplicates would slip through. Clearing the set inside the `skip == 0` branch of `onGetList`, right before `setList`, keeps the set and the adapter describing the same rows at every moment.

The first page goes through the filter as well. If the server ever repeats a URL within a single page, the refreshed list still shows it once. The empty flag is then computed from the filtered list. A first page made entirely of repeats of one URL cannot come out empty, because the first occurrence is always kept. So the flag matches the old behaviour in every case where the old list would have been non-empty.

The end-of-data check must stay on the raw page. If it counted the filtered result, a full page of 20 that contained one repeat would look like 19 entries. That is fewer than `LIMIT`, and `setNoMoreData(true)` would stop load-more even though the server clearly has more. In the example above the new code appends u20 to u38, 19 rows, for 39 rows in total, and load-more stays on because `list.size()` is still 20. A page of 13 fresh entries still switches load-more off as before. So does an empty page.

There are some edge cases. Entries whose URL is null or empty cannot be compared, and dropping them would hide data that is shown today, so the filter always keeps them. A null element in the page is treated the same way. It is passed through untouched rather than having `getUrl()` called on it, so the filter adds no new failure. A null page gives an empty result. `setList` with an empty list leaves the adapter empty just as null did, and `CheckUtils.isEmpty` is true for both. In the append branch I call `addData` only when something survived the filter. An all-duplicate page then leaves the adapter untouched, with no pointless notify.

If an entire load-more page is made of repeats, the user sees nothing new for that pull, but load-more stays enabled because the raw size was `LIMIT`. The next pull moves on to the following offset, which is the right recovery for a shifted feed. Failure handling needs no change: `onGetListFailed` never touches the adapter, so it never needs to touch the set either.

A few comments become inaccurate and must be mended. The header describes what the callbacks do with `skip`, and it should now also say that appended pages skip URLs already shown. The comment in `onGetList` about replacing and appending needs the same update. The end-of-data comment should state that it counts the page as received. The filter needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Callers are unaffected. The activity is still started with a plain intent and takes no extras, and it exposes no new public surface. The only visible difference is that repeated URLs no longer produce repeated rows, which is exactly what is wanted.

A test should check three things. A load-more page that overlaps the first page by one URL appends only the new entries and leaves load-more enabled. After a successful refresh, a URL that was shown before can appear again, because the set was cleared. After a failed refresh followed by a load-more, an overlapping entry is still dropped, because the set was never cleared. A further case should check that entries without a URL are all kept.

@@ -5,6 +5,9 @@
  * whether to replace or append and to undo a failed page. Tapping an entry opens its URL in
  * HomeWebViewActivity, and the share button opens a LiveRegisterAnchorPopup. The presenter is
  * subscribed in onCreate and unsubscribed in onDestroy.
+ * Because the server's order can shift between two requests, a page may repeat entries that are
+ * already shown. Entries whose URL is already in the list are left out; the set of shown URLs is
+ * reset only when a successful refresh replaces the list.
  */
 package com.pribevia.share.ui.activity.live;
 
@@ -31,7 +34,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListActivity extends MvmvpBaseActivity<ActivityLiveRecommendListBinding, LiveListViewModel>
         implements LiveContract.ILiveRecommendListView, View.OnClickListener, OnRefreshLoadMoreListener {
@@ -49,6 +55,12 @@
      * later pages.
      */
     private int skip = 0;
+    /**
+     * URLs of the entries currently in the adapter. It is cleared together with the adapter when a
+     * refresh succeeds, not when it is requested, so a failed refresh keeps it in step with the
+     * rows still on screen.
+     */
+    private final Set<String> shownUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +128,48 @@
         hideLoadingDialog();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // skip 0 means this response answers a refresh, so it replaces the list and updates the
-        // empty flag. Later pages are appended and leave the empty flag alone.
+        // skip 0 means this response answers a refresh, so it clears the shown URLs, replaces the
+        // list and updates the empty flag. Later pages are appended without the entries whose URL
+        // is already shown, and leave the empty flag alone.
         if (skip == 0) {
-            listAdapter.setList(list);
-            viewModel.getIsEmpty().setValue(CheckUtils.isEmpty(list));
+            shownUrls.clear();
+            List<LiveRecommendListEntity> fresh = filterShown(list);
+            listAdapter.setList(fresh);
+            viewModel.getIsEmpty().setValue(CheckUtils.isEmpty(fresh));
         } else {
-            listAdapter.addData(list);
-        }
-        // For example, if 20 are requested and 13 come back, load-more is switched off. Exactly 20
-        // keeps it on, and an empty next page then switches it off.
+            List<LiveRecommendListEntity> fresh = filterShown(list);
+            if (!fresh.isEmpty()) {
+                listAdapter.addData(fresh);
+            }
+        }
+        // Counts the page as the server returned it, before repeated entries were left out, so a
+        // full page with repeats keeps load-more on. For example, if 20 are requested and 13 come
+        // back, load-more is switched off. Exactly 20 keeps it on, and an empty next page then
+        // switches it off.
         if (CheckUtils.isEmpty(list) || list.size() < LIMIT) {
             binding.refreshLayout.setNoMoreData(true);
         }
+    }
+
+    /**
+     * Returns the entries of a page whose URL is not shown yet, in their order, and records those
+     * URLs as shown. Entries without a URL cannot be compared and are always kept. A null or empty
+     * page gives an empty list.
+     */
+    private List<LiveRecommendListEntity> filterShown(List<LiveRecommendListEntity> page) {
+        List<LiveRecommendListEntity> fresh = new ArrayList<>();
+        if (CheckUtils.isEmpty(page)) {
+            return fresh;
+        }
+        for (LiveRecommendListEntity entity : page) {
+            String url = entity == null ? null : entity.getUrl();
+            if (url == null || url.isEmpty()) {
+                fresh.add(entity);
+            } else if (shownUrls.add(url)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     @Override
